In a job entry, a company, title or industry that contains only whitespace is displayed as it is, so the row shows an empty gap where the user expects text. Such a field should show the same not-available text that a null or empty field already gets, each field independently of the others. Fields with real content must appear exactly as they do today.

`bind` decides between a field's value and `R.string.label_not_available` with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value made of spaces, tabs or line breaks has a non-zero length, so it counts as content and goes straight into the `TextView`. On screen the result looks like a missing field without the label that is meant to explain it. The job data probably comes from input that nobody normalises, so I prefer not to rely on it being clean.

The same if/else stands three times, once each for company, title and industry, and all three have the same gap. Tightening each condition separately would work, but it would keep three copies of one rule that could drift apart later. I would rather put the choice in one private function that takes a nullable `CharSequence` and returns either that value or the label. The test inside it is an explicit null check followed by Kotlin's `isBlank`, which also covers the empty string. I prefer `isBlank` to `TextUtils.getTrimmedLength`, because the latter only discounts characters up to the ordinary space, whereas `isBlank` also recognises a non-breaking space.

Take a company of three spaces. Today `TextUtils.isEmpty` returns false, `toUpperCase()` leaves the spaces unchanged, and the company line looks empty. With the new rule, the upper-cased value is still blank, so the line shows the label. A title of "Engineer" is not blank and is shown as "Engineer" both before and after. A title of " Engineer " also keeps its surrounding spaces, because I only want to recognise missing values, not to trim the ones that are present.

Company needs a little care because it is upper-cased before it is displayed. A safe call in front of `toUpperCase()` lets a null company reach the function as null, so the `!!` is no longer needed. Upper-casing turns no blank string into a visible one, so checking after the conversion gives the same answer as checking before it. The conversion still follows the default locale, and its comment stays with it. A null item still skips the whole `let` block, so the rule for missing items does not change, and neither does the logging in the `catch`. `TextUtils` has no remaining use in `bind`, so its import can go, and the header comment has to say blank instead of empty.

`ReportAdapter` constructs the holder with a view and passes `mItems.get(position)` to `bind`; both signatures stay as they are. A test should bind a job whose three fields are null, empty and whitespace-only respectively, and expect the label in all three views. A second case should combine one blank field with two filled ones, to pin down that each field falls back on its own. A third should confirm that a value with surrounding spaces is displayed untrimmed.

@@ -1,12 +1,11 @@
 /*
  * Shows one job entry: the upper-cased company, the title and the industry. Each field falls back
- * on its own to the not-available string when it is null or empty. A null item leaves all three
+ * on its own to the not-available string when it is null or blank. A null item leaves all three
  * texts as they were. An item of another type makes the cast throw, and the failure is logged
  * instead of being passed to the caller.
  */
 package com.elmetia.android.view.holder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,28 +28,27 @@
         try {
             currentItem = item as Job?
             currentItem?.let { currentItem ->
-                if (!TextUtils.isEmpty(currentItem.company)) {
-                    // `toUpperCase()` with no argument follows the device's default locale.
-                    textViewCompany.text = currentItem.company!!.toUpperCase()
-                } else {
-                    textViewCompany.text = itemView.context.getString(R.string.label_not_available)
-                }
+                // `toUpperCase()` with no argument follows the device's default locale.
+                textViewCompany.text = textOrNotAvailable(currentItem.company?.toUpperCase())
                 
                 // Title and industry are shown as given, without changing their case.
-                if (!TextUtils.isEmpty(currentItem.title)) {
-                    textViewTitle.text = currentItem.title
-                } else {
-                    textViewTitle.text = itemView.context.getString(R.string.label_not_available)
-                }
-                
-                if (!TextUtils.isEmpty(currentItem.industry)) {
-                    textViewIndustry.text = currentItem.industry
-                } else {
-                    textViewIndustry.text = itemView.context.getString(R.string.label_not_available)
-                }
+                textViewTitle.text = textOrNotAvailable(currentItem.title)
+                textViewIndustry.text = textOrNotAvailable(currentItem.industry)
             }
         } catch (e: Exception) {
             Utils.logError(TAG, "An error has occurred binding ${Job::class.java.simpleName} data", e)
+        }
+    }
+    
+    /**
+     * Returns `value` untrimmed, or the not-available string when it is null, empty or made only
+     * of whitespace.
+     */
+    private fun textOrNotAvailable(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) {
+            itemView.context.getString(R.string.label_not_available)
+        } else {
+            value
         }
     }
 
